Long filter names in the status cells are shrunk until they fit, however small the text becomes, so a long enough name ends up unreadable. Let a screen that uses this adapter choose a smallest text size in pixels. Names still too wide at that limit should be cut with a trailing ellipsis. Screens that choose no limit must look exactly as they do today.

The fitting loop has a single exit condition: the measured name must be no wider than maxWidth. Each pass takes one pixel off the font size, and nothing in the loop asks whether the result can still be read. For a short overflow that is harmless, but the longer the name, the smaller the text, and the screen has no way to say where shrinking should stop. The adapter needs an optional floor, plus a sensible outcome for names that hit it.

I make the floor a setter on the adapter and leave the constructor as it is. MineDecorationActivity builds the adapter with a context, a list and a layout, and that call has to keep compiling and behaving the same. Zero, the initial value, means no limit, and I treat a negative value the same way. The value is in pixels because the loop already works in pixels, so a caller thinking in sp converts first. The setter only stores the number; cells already bound keep their look until they are bound again, so its comment asks for it to be called before the adapter is attached.

Stopping at the floor alone would leave a name wider than its space, to be wrapped or clipped however the layout happens to do it. Cutting the text with TextUtils.ellipsize, using the same paint copy that did the measuring, keeps the cut consistent with the size just reached. Only the text in the view is shortened, not the item's own name. Binding probably puts the full name back into a reused cell before fitting starts, which is worth confirming, since otherwise a shortened name could linger.

Take the 60 px of room from the existing comment, a starting size of 30 px, and text whose width scales with its size. A name measuring 75 px fits at 24 px today, and with a floor of 20 it still does, because the floor is never reached. A name measuring 120 px goes down to 15 px today. With the floor at 20 it measures 80 px there, the next step would be 19, so the loop stops at 20 and the name is cut to fit 60 px. With no floor set, the added check is always false and the second name still reaches 15 px.

The check looks at the next size before taking it, so a fractional start such as 20.5 stays at 20.5 and does not drop to 19.5. A cell that already starts below the floor is not enlarged; its name is cut at the size it has. Tests should pin down the unset case, a name that fits before the floor, one that reaches it and gains an ellipsis, and the fractional start. The two comments that promise shrinking until the name fits also need to mention the limit.

@@ -2,12 +2,14 @@
  * Renders each FilterBean as a text cell whose background and text color follow its checked flag,
  * then shrinks the font until the filter name fits. convert picks the styles and passes a width of
  * a third of UiUtils.getShiPeiWidth(263), and adjustTvTextSize tries smaller sizes on a copy of
- * the view's paint, one pixel at a time, before applying the result to the view.
+ * the view's paint, one pixel at a time, before applying the result to the view. When a minimum
+ * text size is set, shrinking stops there and a name that is still too wide ends in an ellipsis.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +22,20 @@
 import java.util.List;
 
 public class StatusDecorationAdapter extends CommonAdapter<FilterBean> {
+    // Smallest size in pixels that a name may be shrunk to; 0 or less means no limit.
+    private float mMinTextSize = 0f;
+
     public StatusDecorationAdapter(Context context, List<FilterBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that a filter name may be shrunk to. A name that is
+     * still too wide at that limit is cut and ends in an ellipsis. 0 or less removes the limit.
+     * Cells that are already bound are not refreshed, so call this before attaching the adapter.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
     }
 
     @Override
@@ -42,7 +56,7 @@
     private void adjustTvTextSize(TextView tv, int width, String tvText) {
         // Subtracts both paddings and a further 10 px; a 90 px cell with 10 px padding per side
         // leaves 90 - 10 - 10 - 10 = 60, and a name measuring 75 px is shrunk one pixel at a time
-        // until it measures 60 or less.
+        // until it measures 60 or less, or until the minimum text size, if one is set, stops it.
         int maxWidth = width - tv.getPaddingLeft() - tv.getPaddingRight() - 10;
         // With no room left, the view keeps its current size.
         if (maxWidth <= 0) {
@@ -54,6 +68,11 @@
         float localSize = textPaint.getTextSize();
         float currSize = localSize;
         while (textPaint.measureText(tvText) > maxWidth) { // 如果当前字体宽度大于最大宽度，需要调整
+            // The next step would go below the limit: keep this size and cut the name instead.
+            if (mMinTextSize > 0 && localSize - 1.0f < mMinTextSize) {
+                tv.setText(TextUtils.ellipsize(tvText, textPaint, maxWidth, TextUtils.TruncateAt.END));
+                break;
+            }
             currSize = localSize - 1.0f; // 字号每次减1
             textPaint.setTextSize(currSize); // 调整字号
             localSize = currSize; // 保存字号
